The extra-information list on the OTP screen shows every value exactly as the JSON library stringifies it. When a value is an array or a nested object, the row shows raw JSON text with brackets, braces and quotes. A JSON null shows as the word "null". If a key disappears from the object after the adapter was built, the row keeps whatever value the recycled view showed last.

Values should be shown in readable form:
- array items as a plain comma-separated list,
- nested objects as one "name: value" line per entry, with key prefixes stripped the same way as top-level names,
- nulls as empty text.

A row whose value cannot be read should show no value rather than a stale one.

Today the adapter copies the keys of the given JSONObject once and sorts them. When a row is bound, `c` takes the key at that position and strips any numeric prefix for the name. It then sets the value text to `json.getString(key)`. Everything after the holder cast sits in a try block whose catch for JSONException only prints the stack trace. The only caller I know of builds the adapter straight from the extra-info object of the OTP screen, so whatever shape the server sends ends up in these rows.

`getString` does not care what kind of value it finds. A plain string comes back as it is, and numbers and booleans come back as their usual text. An array or a nested object comes back as its JSON serialisation. The JSON null sentinel comes back as the literal text "null". Take a key "1:Roles" whose value is the array of "admin" and "user". The row reads Roles, then `["admin","user"]`, with the brackets and quotes. Now take a key "2:Address" holding an object with street Main and city Springfield. The value line shows the full braced JSON with quoted keys. A null value shows the word null, which a user will read as data.

The catch branch has a quieter problem. RecyclerView reuses holders, so a holder arriving in `c` still carries the texts of whatever row it showed before. The key list is a snapshot taken in the constructor, but the values are read live. If a key has since been removed from the object, `getString` throws after the name has already been set. The catch does nothing to the value view, so the row pairs the new name with a previous row's value. That is worse than showing nothing.

The fix stays inside the adapter's own job, which is turning one JSONObject into readable rows. I want one static function that takes any value the object may hold and returns the text to show. The binding code then asks that function instead of calling `getString`. Keeping it static and public, next to `stripNumericPrefix`, makes it easy to test without a view and matches how the key formatting is already exposed.

The function has four cases:
- Null or `JSONObject.NULL` becomes the empty string.
- A JSONArray is walked by index with `opt`. Each element is formatted recursively, empty results are skipped, and the rest are joined with ", ". For the roles example the value becomes "admin, user".
- A JSONObject is walked through its `keys()` iterator. Each entry becomes "name: value", where the name goes through `stripNumericPrefix` so nested keys follow the same convention as top-level ones. Entries are separated by newlines, so the address example becomes "street: Main" and "city: Springfield" on two lines.
- Anything else falls back to `toString()`.

That last case matters because for strings, numbers and booleans the platform's `getString` is, as far as I know, built on the same `String.valueOf` conversion. Scalar rows should therefore look exactly as they do now. Only nulls, arrays and nested objects change.

For nested objects I considered sorting the keys the way the constructor sorts the top-level ones. That comparator is built with the adapter itself as an argument, and I would rather not guess how it behaves on a different key set. The nested entries keep the object's own iteration order instead, which on Android is probably document order. That seems a reasonable way to show a sub-record. Applying `stripNumericPrefix` still keeps "1:street"-style keys consistent with the top level.

I also considered rendering nested data as more rows, expanding the object into the list. That would make `a()` and the key snapshot depend on the shape of the values. It would also blur what a row means and change how many rows the OTP screen shows. One row per top-level key stays as it is, and only the value text gets richer.

For the binding, I switch to `json.get(key)`. It still throws JSONException for a missing key, so the existing catch stays meaningful, and the formatting function receives the raw object instead of a string. The name is set before the try, since nothing in that part can throw the checked exception. In the catch I add one line that sets the value text to the empty string before printing the stack trace, which clears any recycled value. The stack trace printing stays as it is.

One case is worth noting. The formatter calls only non-throwing methods: `opt` on arrays and objects, `keys`, `length`. So it never throws a JSONException of its own. The only checked exception left in the try is the one from `get`, and the catch therefore covers exactly the missing-key case.

There are other edge cases:
- An empty array and an empty object both format to an empty string.
- An array of nulls also comes out empty, because empty items are skipped rather than leaving stray ", " separators.
- A nested object inside an array produces a multi-line item joined to its neighbours by ", ". That is acceptable for what is probably rare data, and it is still far more readable than raw JSON.
- Deep nesting recurses naturally. JSON from the server is finite, and JSONObject cannot easily hold a cycle, so the recursion ends.

The class comment currently says values are read each time a row is bound. That stays true, but it should also say that arrays, nested objects and nulls are turned into readable text. The comment also needs to say that a missing key leaves the value blank. The new function needs the JSONArray import. I put the separator in a named constant beside the fields so the joining rule is visible in one place.

A test of the formatter should cover several cases:
- Scalars: "abc", 5, true and 1.5 give the same text `getString` would.
- `JSONObject.NULL` and Java null both give "".
- The roles array gives "admin, user".
- An array of null and "a" gives "a".
- An object with keys "1:street" and "city" gives "street: Main" and "city: Springfield" separated by a newline.
- An empty array gives "".

A binding-level check should confirm that a key removed after construction leaves the value view empty.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows each key/value pair of a JSONObject as one row. Keys are copied
  * and sorted once in the constructor, so keys added later are not shown. Values are read from the
- * object each time a row is bound. d inflates a row into an ExtraInfoViewHolder, and c fills it.
+ * object each time a row is bound and turned into readable text: array items are joined with
+ * ", ", nested objects become one "name: value" line per entry, and JSON nulls show as empty
+ * text. A key that is no longer in the object leaves its value blank. d inflates a row into an
+ * ExtraInfoViewHolder, and c fills it.
  */
 package app.tokens;
 
@@ -22,12 +25,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtraInfoAdapter extends j0_2 {
     public final JSONObject json;
     public final ArrayList keys;
+
+    /** Placed between the items of an array value. */
+    private static final String ITEM_SEPARATOR = ", ";
 
     public ExtraInfoAdapter(JSONObject json) {
         this.json = json;
@@ -91,6 +98,53 @@
         return result;
     }
 
+    /**
+     * Turns a value held by a JSONObject into the text shown for it. Null and JSONObject.NULL
+     * give an empty string. Array items are formatted one by one, empty ones are skipped and the
+     * rest are joined with ", ". A nested object gives one "name: value" line per entry in the
+     * object's own order, with names passed through stripNumericPrefix. Anything else is shown
+     * through toString.
+     */
+    public static String formatValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = formatValue(array.opt(i));
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(ITEM_SEPARATOR);
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            StringBuilder sb = new StringBuilder();
+            Iterator it = object.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(stripNumericPrefix(key));
+                sb.append(": ");
+                sb.append(formatValue(object.opt(key)));
+            }
+            return sb.toString();
+        }
+
+        return value.toString();
+    }
+
     @Override
     public final int a() {
         return keys.size();
@@ -100,12 +154,15 @@
     public final void c(j1_2 holder, int i) {
         ExtraInfoViewHolder viewHolder = (ExtraInfoViewHolder) holder;
 
+        String key = (String) keys.get(i);
+        String strippedKey = stripNumericPrefix(key);
+        viewHolder.nameView.setText(strippedKey);
+
         try {
-            String key = (String) keys.get(i);
-            String strippedKey = stripNumericPrefix(key);
-            viewHolder.nameView.setText(strippedKey);
-            viewHolder.valueView.setText(json.getString(key));
+            viewHolder.valueView.setText(formatValue(json.get(key)));
         } catch (JSONException e) {
+            // The key is no longer in the object; clear whatever value the recycled row showed.
+            viewHolder.valueView.setText("");
             e.printStackTrace();
         }
     }
